Device beans can be built from the server's device lists and from sub-device info, but not from the house devices already stored in the local database. A screen that only has the cached HouseDeviceBean must fetch the house list again, or copy fields into a DeviceBaseBean by hand. A hand copy easily forgets that ycmd is the latest status or that conf comes from the product table, and camera checks depend on conf. I want one conversion from a stored house device to a DeviceBaseBean that treats fields and conf the same way as the existing house-list conversion.

The class already copies in one direction for the greendao bean. The overload taking HouseDeviceInfoV2 and HouseDeviceBean writes the proto's latest status into ycmd and its key info list into keyInfoList. Nothing goes the other way. A DeviceBaseBean can come only from a DeviceInfoV2, a HouseDeviceInfoV2 or a SubDeviceInfo. Whatever is stored in the local house device table is therefore a dead end for code that works with DeviceBaseBean. That gap is what I want to close. It matters because the two DeviceBaseBean overloads that come from server data also look up conf in the product table, and the header comment says isValid needs conf for camera devices. A hand-written copy from the cached bean that skips this lookup gives a bean that looks complete but fails that check.

The natural shape is a fifth convert overload, HouseDeviceBean into DeviceBaseBean, placed right after the overload it mirrors. It copies the fields that the forward conversion stores: deviceId, subDeviceId, deviceName, online, areaName, houseName, houseGuid, productCode, seqNum, pic1Fileid, areaGuid and deviceOwnerType. It maps ycmd back to latestStatus and keyInfoList back to keyInfos. The types line up because the forward overload feeds those same setters from the same proto getters. The getters on the greendao entity are probably the standard generated ones for these fields.

The conf lookup is now written out twice, word for word, in the DeviceInfoV2 and HouseDeviceInfoV2 overloads. A third copy would be one too many, so I move it into a private helper that takes the product code and the target bean, and all three overloads call it. The existing comment about conf keeping its old value when no ProductBean matches moves onto the helper, where it stays true for every caller. The behaviour of the two existing overloads does not change. They still check ObjUtil.notEmpty on the product code, still query ProductBeanManager.queryCodeByProduct, and still set conf only when a bean is found.

I considered having the new overload build a one-element prodtCode list from productCode, the way the SubDeviceInfo overload wraps its product id. I decided against it. The stored bean never received the prodtCodeList, because the forward overload does not copy it. I have no evidence that productCode and the first prodtCode entry are the same value. So prodtCode keeps whatever the target bean already holds, and the doc comment says so. Callers that need it must probably still set it themselves. The new overload sets no role, like the house-list overload. A fresh bean therefore keeps role 0, and only the DeviceInfoV2 path keeps its fixed 88.

Some comments change with this. The class header names which overloads fill conf, so it gains the HouseDeviceBean overload and mentions the reverse direction. The house-list overload's doc calls it the one that copies the most fields "of the four", and with five overloads that count is wrong. It is still the widest, because it also copies prodtCode, which the new overload leaves alone. So that doc now reads "of the overloads".

Here is an example. Take a cached HouseDeviceBean with productCode "A1", ycmd holding some status string and two key infos, and suppose the product table has a row for "A1". The result has latestStatus equal to that ycmd, keyInfos with both entries, and conf taken from the "A1" row. A fresh target's role stays 0 and its prodtCode stays null. If productCode is empty, the lookup is skipped and conf stays null, just as in the house-list path. Today none of this is possible without code outside this class.

Existing call sites keep compiling. Every one of them passes typed arguments, DeviceInfoV2, HouseDeviceInfoV2 or SubDeviceInfo as the source, or HouseDeviceInfoV2 into a HouseDeviceBean from the Kotlin manager. None of them can resolve to the new signature. The new overload takes a HouseDeviceBean as its first argument, not its second, so it is never ambiguous with the forward overload.

A test should round-trip a HouseDeviceInfoV2 through the greendao overload and then the new one, and check that every shared field, latestStatus and keyInfos come back equal. It should also cover a product code with a table row and one without, to pin down that conf is filled in the first case and left alone in the second. Finally, it should confirm that prodtCode and role on a prefilled target are not touched.

@@ -1,8 +1,9 @@
 /*
  * Copies device records from DeviceInfoV2, HouseDeviceInfoV2 and SubDeviceInfo into the app's
  * beans: DeviceBaseBean, or the greendao HouseDeviceBean. Each overload writes into a bean the
- * caller passes in and leaves the fields it does not set as they were. The DeviceInfoV2 and
- * HouseDeviceInfoV2 overloads into DeviceBaseBean also fill conf from the local product table,
+ * caller passes in and leaves the fields it does not set as they were. A HouseDeviceBean stored
+ * locally can also be turned back into a DeviceBaseBean. The DeviceInfoV2, HouseDeviceInfoV2 and
+ * HouseDeviceBean overloads into DeviceBaseBean also fill conf from the local product table,
  * which DeviceBaseBean.isValid needs for camera devices.
  */
 package com.symelio.stavix.module.home.bean;
@@ -43,19 +44,11 @@
         // Only this overload sets a role, always 88.
         tarDeviceBean.setRole(88);
 
-        // conf is looked up only for a non-empty product code. When no ProductBean matches, conf
-        // keeps its old value; on a fresh bean that is null, which makes isValid false for a
-        // camera device.
-        if (ObjUtil.notEmpty(oriDeviceBean.getProductCode())) {
-            ProductBean productBean = ProductBeanManager.queryCodeByProduct(oriDeviceBean.getProductCode());
-            if (productBean != null) {
-                tarDeviceBean.setConf(productBean.getProductCodeConf());
-            }
-        }
+        fillConf(oriDeviceBean.getProductCode(), tarDeviceBean);
     }
 
     /**
-     * Copies the most fields of the four: besides the shared ones it copies areaGuid, latestStatus
+     * Copies the most fields of the overloads: besides the shared ones it copies areaGuid, latestStatus
      * and keyInfos. It sets no role, so a new bean keeps role 0.
      */
     public static void convert(HouseDeviceListV2Proto.HouseDeviceInfoV2 oriDeviceBean, DeviceBaseBean tarDeviceBean) {
@@ -75,12 +68,7 @@
         tarDeviceBean.setLatestStatus(oriDeviceBean.getLatestStatus());
         tarDeviceBean.setKeyInfos(oriDeviceBean.getKeyInfosList());
 
-        if (ObjUtil.notEmpty(oriDeviceBean.getProductCode())) {
-            ProductBean productBean = ProductBeanManager.queryCodeByProduct(oriDeviceBean.getProductCode());
-            if (productBean != null) {
-                tarDeviceBean.setConf(productBean.getProductCodeConf());
-            }
-        }
+        fillConf(oriDeviceBean.getProductCode(), tarDeviceBean);
     }
 
     /**
@@ -105,6 +93,44 @@
     }
 
     /**
+     * The reverse of the overload above, for devices read from the local database: ycmd goes back
+     * to latestStatus and keyInfoList to keyInfos. The stored bean has no product code list, so
+     * prodtCode keeps its old value. conf is filled as in the house-list overload. No role is set.
+     */
+    public static void convert(HouseDeviceBean oriDeviceBean, DeviceBaseBean tarDeviceBean) {
+        tarDeviceBean.setDeviceId(oriDeviceBean.getDeviceId());
+        tarDeviceBean.setSubDeviceId(oriDeviceBean.getSubDeviceId());
+        tarDeviceBean.setDeviceName(oriDeviceBean.getDeviceName());
+        tarDeviceBean.setOnline(oriDeviceBean.getOnline());
+        tarDeviceBean.setAreaName(oriDeviceBean.getAreaName());
+        tarDeviceBean.setHouseName(oriDeviceBean.getHouseName());
+        tarDeviceBean.setHouseGuid(oriDeviceBean.getHouseGuid());
+        tarDeviceBean.setProductCode(oriDeviceBean.getProductCode());
+        tarDeviceBean.setSeqNum(oriDeviceBean.getSeqNum());
+        tarDeviceBean.setPic1Fileid(oriDeviceBean.getPic1Fileid());
+        tarDeviceBean.setAreaGuid(oriDeviceBean.getAreaGuid());
+        tarDeviceBean.setDeviceOwnerType(oriDeviceBean.getDeviceOwnerType());
+        tarDeviceBean.setLatestStatus(oriDeviceBean.getYcmd());
+        tarDeviceBean.setKeyInfos(oriDeviceBean.getKeyInfoList());
+
+        fillConf(oriDeviceBean.getProductCode(), tarDeviceBean);
+    }
+
+    /**
+     * conf is looked up only for a non-empty product code. When no ProductBean matches, conf
+     * keeps its old value; on a fresh bean that is null, which makes isValid false for a
+     * camera device.
+     */
+    private static void fillConf(String productCode, DeviceBaseBean tarDeviceBean) {
+        if (ObjUtil.notEmpty(productCode)) {
+            ProductBean productBean = ProductBeanManager.queryCodeByProduct(productCode);
+            if (productBean != null) {
+                tarDeviceBean.setConf(productBean.getProductCodeConf());
+            }
+        }
+    }
+
+    /**
      * A sub-device has a single product id, wrapped in a one-element list so that isValid and
      * getProdtCode can read index 0 as they do for other devices. House name, product code and
      * picture are not set.
